Asking a news push whether it should be held back also marks its article as seen. If the notification then never reaches the screen, the article is lost: a second ask, or a later push for the same article, is treated as a repeat. Asking must not use an article up. A NewsFeed article should count as seen once its notification is shown, so until then the question keeps its answer, even for a second push of that article. Articles held back because the app already has them should still be remembered at once. The stored history keeps its form and its limit of 50.

The trouble sits in the last part of `isOngoing`. For a NewsFeed push with an article id and the check enabled, it loads the stored history, scans it for the id, and if the id is absent it appends it and saves the list straight away. Only after that does it ask the content manager whether the article is already there and return false when it is not. So the method that answers a question also spends the article, and it does so on the path where the answer lets the notification through.

A concrete case makes it plain. Say the history holds "a1" and "a2", the push carries "a3", and the content manager does not know "a3". Under the present lines the first call finds nothing, saves "a1", "a2", "a3", and returns false. A second call on the same push now finds "a3", skips the early return and goes on to report and return true. Nothing happened in between except the question, yet the answer has flipped.

The flip matters because being allowed to show is not the same as being shown. If the process dies after the first answer, or the display step fails, the id is already saved. When the same article is pushed again, or the notification is restored and asked again, it is treated as one the user has already had. The user never sees it, and the report files it as a repeat, which is also wrong.

There is a smaller side effect on the list itself. It is capped at 50 ids, and the oldest goes when a new one would exceed that. With 50 ids stored, a push that never appears still evicts the first of them today, so an article that really was displayed can be forgotten in favour of one that was not.

The class already has a natural moment for the record: `onShown`, which at present only calls `updateBitmaps`. By its name it runs when the notification has gone up, and that is the event the history is meant to capture. I infer this from the name and the hook's use here, so the base class is worth a quick check to confirm that every successful display reaches it. If some path displays a push without calling it, that path would stop recording.

I considered having each object remember that it made the entry itself, so that its own second call ignores it. That would steady repeated calls on one instance, but it does nothing for a push rebuilt from its stream form or for a fresh push of the same article, since both are new objects facing an id that is already saved. Recording at display time covers all of these without extra state.

One path needs separate care. When the article is unseen but the content manager already holds it, `isOngoing` returns true and the notification is presumably never displayed, so `onShown` never comes. Today that id is recorded. If I simply moved the write, a later push of the same article would keep being classed as unseen for as long as the content manager held it, and might appear once it no longer did. I therefore keep the immediate write there, after the content manager check. That answer is a final refusal, so nothing is lost by remembering it.

The write then has two callers, so it becomes a private method, and so does the condition for whether the history applies at all. That condition must be the same in both places: a push from another source, one with an empty article id, or one with `historyCheckEnabled` off must leave the list alone when shown, just as it does now when asked. The comment on that field mentions only `isOngoing`, so it has to say that nothing is recorded either.

`onShown` may well run more than once for one notification, given that it refreshes bitmaps. The record step therefore looks for the id first and leaves the list untouched when it is present, so a repeat neither duplicates the id nor changes its position. I put the record ahead of `updateBitmaps`, because refreshing may involve a fetch, and a slow or failing refresh should not delay the fact that the article has been displayed.

With the new lines, the earlier example goes like this. Both calls for "a3" return false and the history stays at "a1", "a2". After `onShown` it is "a1", "a2", "a3", and the next ask finds the id and goes on to return true. The hand-written scan shrinks to a `contains` call, which gives the same result, as the direction of the search never affected whether a match was found. The `getSuggestions` call before each load stays, since the history probably depends on it being set up.

There is a cost to accept. If two pushes for one article are both asked before either is displayed, both now get false, where today the second is stopped. That follows from counting display rather than asking, and the window is short. Dropping an article nobody saw seems the worse failure to me. Subclasses such as `ArticlePushNotification` need no changes: they supply views and their own `updateBitmaps`, and `onShown` is final here.

Tests should pin down that two asks in a row on an unseen, unheld article both return false and leave the history as it was; that `onShown` adds the id once even when called twice; that an ask after display returns true; that an unseen article the content manager holds returns true and is recorded at once; and that showing a push with no article id, a different source or the check turned off saves nothing. With 50 ids stored, asking about an unseen, unheld article must evict none and showing a new article must evict only the oldest.

@@ -4,8 +4,9 @@
  * RemoteViews that subclasses supply. Its stream form appends a version, the article id, the
  * backend code and the failure flag to the parent's record, and readFromStream reads them back in
  * that order into a Bundle. fetchBitmap records any failed download so that applyTo can pass it
- * on, and onShown refreshes bitmaps through the subclass hook. isOngoing checks the active source,
- * settings, channel state and a stored id history, and records article ids it has not seen.
+ * on, and onShown records the article id in a stored history and refreshes bitmaps through the
+ * subclass hook. isOngoing checks the active source, settings, channel state and that history; it
+ * records an id itself only when it turns away an unseen article that the app already holds.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 {
 
     /**
-     * When false, isOngoing skips the article-id history check.
+     * When false, isOngoing skips the article-id history check and onShown records no id.
      */
     protected boolean historyCheckEnabled = true;
     final NewsServices services;
@@ -154,6 +155,10 @@
     @Override
     public final void onShown()
     {
+        // The article counts as seen from here on. This comes before the refresh, which may have to
+        // fetch bitmaps.
+        if ( usesPushHistory() )
+            recordInPushHistory();
         updateBitmaps();
     }
 
@@ -182,6 +187,33 @@
     protected RemoteViews buildExpandedViews()
     {
         return null;
+    }
+
+    /**
+     * The history covers only NewsFeed pushes that have an article id and the check enabled.
+     */
+    private boolean usesPushHistory()
+    {
+        return historyCheckEnabled && source == NewsSource2.NewsFeed && !TextUtils.isEmpty( articleId );
+    }
+
+    /**
+     * Remembers this article as seen, keeping at most the 50 most recent ids.
+     */
+    private void recordInPushHistory()
+    {
+        services.getSuggestions();
+        List<String> pushHistory = NewsPushHistory.loadHistory();
+        // A notification can be shown more than once, but its id is stored only once.
+        if ( pushHistory.contains( articleId ) )
+            return;
+        List<String> updatedHistory = new ArrayList<>( pushHistory );
+        updatedHistory.add( articleId );
+        // Removing index 0 drops the oldest id; for example, adding a 51st id evicts the first
+        // one stored.
+        if ( updatedHistory.size() > 50 )
+            updatedHistory.remove( 0 );
+        NewsPushHistory.saveHistory( updatedHistory );
     }
 
     protected void updateBitmaps()
@@ -226,38 +258,20 @@
                 return true;
             }
         }
-        // The history is checked only for NewsFeed pushes that have an article id and the check
-        // enabled; any other push returns false here.
-        if ( !historyCheckEnabled || source != NewsSource2.NewsFeed || TextUtils.isEmpty( articleId ) )
+        // Any push that the history does not cover returns false here.
+        if ( !usesPushHistory() )
             return false;
-        boolean seen = false;
         services.getSuggestions();
-        List<String> pushHistory = NewsPushHistory.loadHistory();
-        // Scans from the newest stored id to the oldest, stopping at the first match.
-        for ( int i = pushHistory.size() - 1; i >= 0; i-- )
-        {
-            if ( !articleId.equals( pushHistory.get( i ) ) )
-                continue;
-            seen = true;
-            break;
-        }
-
-        if ( !seen )
-        {
-            services.getSuggestions();
-            // Remember this article, keeping at most the 50 most recent ids
-            List<String> updatedHistory = new ArrayList<>( NewsPushHistory.loadHistory() );
-            updatedHistory.add( articleId );
-            // Removing index 0 drops the oldest id; for example, adding a 51st id evicts the first
-            // one stored.
-            if ( updatedHistory.size() > 50 )
-                updatedHistory.remove( 0 );
-            NewsPushHistory.saveHistory( updatedHistory );
-        }
-        // An unseen article returns false unless the content manager already holds it. A seen
-        // article always goes on to report and return true.
+        boolean seen = NewsPushHistory.loadHistory().contains( articleId );
+        // An unseen article returns false unless the content manager already holds it. Its id is not
+        // recorded until onShown, so asking again before that gives the same answer. A seen article
+        // always goes on to report and return true.
         if ( !seen && services.getContentManager().findById( articleId ) == null )
             return false;
+        // An article turned away because it is already present does not get as far as onShown, so it
+        // is recorded here.
+        if ( !seen )
+            recordInPushHistory();
         if ( reportStats )
         {
             // The stats category tells an unseen article that is already present apart from one
